Searching contacts or rooms with two or more words only finds names containing exactly that text, so "binh nguyen" misses "Nguyen Van Binh" and "red book" misses "Red-Book". Multi-word searches should also find names whose parts begin with the typed words, in any order.

When the query has a space inside it, the search lowercases the whole text and accepts a name only if `name.indexOf(found)` finds it as one run. That ties the user to the stored word order, to every middle word and to the separator used. With "binh nguyen" against "Nguyen Van Binh", `indexOf` gives -1 and the row is skipped, although both words are there. "red book" against "Red-Book" fails the same way, because a hyphen is not a space.

I keep the substring test and add a second chance after it, so everything that matches now still matches, including text that starts mid-word such as "ed bo" in "Red Book". Replacing the substring test with word matching would lose those hits. The new check splits the name at dots, commas, spaces and hyphens and asks that each typed word start one of the parts. The query is split only at spaces, so a typed hyphen stays part of its word.

Each word has to claim a part of its own. Without that, "nguyen n" would list every Nguyen, since "n" also starts "nguyen", and typing more would stop narrowing the list. Claiming raises an order problem: for "n nguyen" against "Nguyen Nam", "n" could take "nguyen" and leave the longer word with nothing. Giving each part to the longest word that fits avoids this: "nguyen" goes to the first part and "n" to "nam". Empty words from doubled or trailing spaces are never chosen and never counted as unmatched.

Both `ContactsScreen` and `RoomListForm` use this panel, so both lists gain the extra rows. Hits still go through `addMatch` with the same index `i`, so a row keeps its link to its source position. Tests should pin down reversed words, the hyphenated name, "nguyen n" not matching "Nguyen Van Binh", "n nguyen" matching "Nguyen Nam", a doubled space, and a mid-word substring that still matches.

@@ -147,11 +147,12 @@
                 ((CommentModel) resultList.getModel()).setItems(filtered);
             }
 
-            // a query with an inner space matches anywhere in the full name,
+            // a query with an inner space matches anywhere in the full name or word by word,
             // otherwise it matches the start of any name part
             if ((idx = match.indexOf(" ")) > 0 && idx < match.length() - 1) {
                 // For example, "an b" has its space at index 2, inside the text, so it is matched
-                // as a substring of the whole name; "an " or " an" use the prefix path below.
+                // as a substring of the whole name, then as the words "an" and "b" in any order;
+                // "an " or " an" use the prefix path below.
                 String found = match.toLowerCase();
 
                 for (int i = 0; i < snapshot.size(); i++) {
@@ -165,7 +166,7 @@
                     SessionBase b = (SessionBase) snapshot.elementAt(i);
                     String name = StringUtil.removeDiacritics(b.getName());
                     name = name.toLowerCase();
-                    if ((idx = name.indexOf(found)) >= 0) {
+                    if ((idx = name.indexOf(found)) >= 0 || matchesWords(name, found)) {
                         addMatch(filtered, indexes, i, b);
                     }
                 }
@@ -237,6 +238,36 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query starts a name part of its own, in any order.
+     */
+    private static boolean matchesWords(String name, String found) {
+        String words[] = StringUtil.split(found, new char[]{' '});
+        String parts[] = StringUtil.split(name, new char[]{'.', ',', ' ', '-'});
+        if (words == null || parts == null) {
+            return false;
+        }
+        int left = 0;
+        for (int j = 0; j < words.length; j++) {
+            left += words[j].length() > 0 ? 1 : 0;
+        }
+        for (int i = 0; i < parts.length && left > 0; i++) {
+            // The longest fitting word takes the part, so "n nguyen" still fits "nguyen nam".
+            int best = -1;
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() > (best < 0 ? 0 : words[best].length())
+                        && parts[i].trim().startsWith(words[j])) {
+                    best = j;
+                }
+            }
+            if (best >= 0) {
+                words[best] = "";
+                left--;
+            }
+        }
+        return left == 0;
+    }
+
     public final String getQueryText() {
         return searchField.getText();
     }
